Working out the qualifier and the method name of an EL call relies on two near-identical hand-written walks over the callee's children, which hides two simple rules behind loop bookkeeping. Make both lookups short and readable, with the same answers for every call that has a callee.

Both getQualifier and getMethod settle the plain b(c) case first, where the callee is itself an ELVariable. After that each one steps through the callee's children by hand, from getFirstChild along getNextSibling, and keeps the ones of a certain type. getQualifier carries two variables, first and last, only to compare them at the end. That comparison really asks whether there is more than one expression child, but a reader has to work this out. getMethod repeats the same walk to remember the last ELVariable.

The platform already has this walk as PsiTreeUtil.getChildrenOfTypeAsList, which gathers the direct children of a given type in order. With it the rules can be stated directly: the qualifier is the first expression if there are at least two, and the method is the last variable if there is any. I prefer that to a private helper in this class, which would only rewrite what the library offers. The two methods should keep filtering on different types, ELExpression and ELVariable, because a callee may hold an expression that is not a variable.

Take a.b(c), whose callee a.b should have the expression children a and b. Today first is a and last is b, they differ, and a is returned; with the list, its size is 2 and element 0 is a. getMethod gives b both ways. If a half-typed callee holds only a, first and last are the same object and the qualifier is null; a list of size 1 gives null too. With no matching child at all, both methods still return null.

One difference lies at the margin: the loops fail on a null callee, while the utility accepts null and yields an empty list, so both methods would return null. A call probably always has a callee, so I don't expect this to matter in practice. ELMethodCallExpressionImpl delegates to both methods, and their signatures stay put. Tests should pin down b(c), a.b(c), a longer chain and an incomplete callee. The PsiElement import goes, as only the loops need it.

@@ -1,13 +1,13 @@
 package com.intellij.psi.jsp.el.impl;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.jsp.el.*;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
@@ -22,26 +22,16 @@
   public static ELExpression getQualifier(ELMethodCallExpression call) {
     ELExpression callee = call.getELExpression();
     if (callee instanceof ELVariable) return null;
-    ELExpression last = null;
-    ELExpression first = null;
-    for (PsiElement child = callee.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof ELExpression expression) {
-        if (first == null) first = expression;
-        last = expression;
-      }
-    }
-    return first != last ? first : null;
+    List<ELExpression> parts = PsiTreeUtil.getChildrenOfTypeAsList(callee, ELExpression.class);
+    return parts.size() > 1 ? parts.get(0) : null;
   }
 
   /** The name of the called method: the callee itself or the last name of a.b. */
   public static ELVariable getMethod(ELMethodCallExpression call) {
     ELExpression callee = call.getELExpression();
     if (callee instanceof ELVariable variable) return variable;
-    ELVariable method = null;
-    for (PsiElement child = callee.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof ELVariable variable) method = variable;
-    }
-    return method;
+    List<ELVariable> names = PsiTreeUtil.getChildrenOfTypeAsList(callee, ELVariable.class);
+    return names.isEmpty() ? null : names.get(names.size() - 1);
   }
 
   public static ELParameterList getParameterList(ELMethodCallExpression call) {
